The launch tests for tapped pushes only cover a push that carries additional data. A push sent without any is also valid, and tapping it should simply open the app on the main tabs for a signed-in user. Cover that launch so a regression there is caught.

The header describes a single push case, which feeds a click event to NotificationClickListener before launch and waits for the push title. The helper behind it, pushTap, takes `data: JSONObject`, so every event it builds must have additional data. OneSignal treats that data as optional, so a plain announcement answers null from getAdditionalData. That kind of tap cannot be expressed in this class today: `pushTap(null, "Plain Tap")` does not compile.

The smallest way to allow it is to make the `data` parameter nullable. The proxy's lambda already returns null for most method names, so its body needs no change. With a JSONObject the event answers exactly as before. With null, getAdditionalData answers null while getTitle still answers "Plain Tap". Passing an empty JSONObject would avoid touching the signature, but it would test a different input: the listener would receive an object lacking a conversation_id, not a missing object. I keep the parameter required, so each call still says what the push carries.

The new case signs up a user first, because without a session the splash would probably lead to the welcome screen and the tap would prove little. It then hands over the tap, launches MainActivity and waits for "Party". The assertion requires "Messages" among the texts and "Plain Tap" absent, so a crash in the listener or a conversation opened under the push title both fail the test. The absence check covers only the texts returned once "Party" is found, so it would miss a screen pushed later. I accept that, since the wait for the tabs is the main check.

The listener presumably handles null data already, but that still has to be checked by running the case. The header and the helper's KDoc also need to change, because the push cases no longer all wait for the title and the data may be absent.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app goes from a cold launch of MainActivity under Robolectric: to the welcome
  * screen when the session store is empty, to the main tabs after a sign-up, and to a pushed
- * conversation. The push case feeds a hand-built click event to NotificationClickListener before
- * launch, then waits for the push title on screen. The private proxy helpers build that event from
+ * conversation. The push cases feed a hand-built click event to NotificationClickListener before
+ * launch, then wait for the push title on screen, or for the main tabs when the push carries no
+ * data. The private proxy helpers build that event from
  * java.lang.reflect.Proxy, so no OneSignal runtime is needed.
  */
 package app.navigation
@@ -71,8 +72,17 @@
         assertTrue("texts on screen: $texts", "Meera Tap" in texts)
     }
 
-    /** A tapped push with [data] as its additional data and [title]; nothing else of it is read. */
-    private fun pushTap(data: JSONObject, title: String): INotificationClickEvent {
+    @Test
+    fun aTappedPushWithNoDataLeadsToTheMainTabs() {
+        runBlocking { signUpWithCoins(app, app.sessionRepository, "opener", 0) }
+        // A push without additional data names no conversation, so the tap must only open the app.
+        NotificationClickListener(app.push).onClick(pushTap(null, "Plain Tap"))
+        val texts = awaitText(launch(MainActivity::class.java), "Party")
+        assertTrue("texts on screen: $texts", "Messages" in texts && "Plain Tap" !in texts)
+    }
+
+    /** A tapped push with [data] as its additional data, null for none, and [title]; nothing else of it is read. */
+    private fun pushTap(data: JSONObject?, title: String): INotificationClickEvent {
         // Every other method answers null, so nothing may call one with a primitive return type,
         // since Proxy cannot unbox null.
         val notification = proxy<INotification> { name -> if (name == "getAdditionalData") data else if (name == "getTitle") title else null }
